A negative slide or fade duration is accepted without complaint. The failure only shows up later inside show(), after the dialog is already on screen, so the toast can be left stuck. Such values should be rejected at the point they are passed in, with a message naming the bad value.

Today create hands slideDuration straight to the private constructor, and setFadeDuration stores whatever it gets. Nothing checks either number until show() runs. There, showDialog calls dialog.show() first and then scheduleDismiss, which passes the durations to the view animator's setDuration and setStartDelay. The platform animator rejects negative durations and delays with an IllegalArgumentException. That exception comes out of show(), far from the setter that caused it. It is also thrown after the dialog is visible and before the pause callback is registered or the delayed dismiss is posted. Nothing is left to close the toast.

I want to validate at the entry points instead: the slide duration in create, and the fade duration in setFadeDuration. Checking inside scheduleDismiss would still happen after dialog.show(). Reordering show() to validate first would leave the error reported far from its cause. Checking in create rather than in the constructor or setupDialog also means no Dialog is built for a value that is going to be refused. Zero stays legal, because the animator accepts a zero duration and the toast then just skips that phase. I use IllegalArgumentException, which is what the platform itself would throw, so any caller that already expects it sees the same exception type. The message now names the parameter and the value.

For example, create(activity, "x", -100) currently returns a toast. Calling show() on it displays the dialog and then fails in the translationY animator's setDuration, leaving the dialog up. After the change, create throws IllegalArgumentException with "slideDuration must not be negative, got -100", and nothing is shown. Likewise setFadeDuration(-1) now throws at once with "fadeDuration must not be negative, got -1". Before, the slide would start and the alpha animator would then fail. The existing callers pass 1500, 1250 and 300, so they behave exactly as before.

A test should check that create with -1 and setFadeDuration(-1) each throw IllegalArgumentException, and that 0 is accepted by both. fadeDelay has no setter, so it needs no check. I also add a short doc comment on both methods so the exception is documented.

@@ -124,7 +124,17 @@
         this.setText(text);
     }
 
+    /**
+     * The slide duration is checked here rather than in show, because the animator rejects a
+     * negative duration only after the dialog is already on screen.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
     public static FloatingToast create(Activity activity, String text, int slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative, got " + slideDuration);
+        }
+
         return new FloatingToast(activity, text, slideDuration);
     }
 
@@ -242,7 +252,15 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative, which the fade animator would
+     *                                  otherwise reject only after the dialog is shown
+     */
     public FloatingToastBuilder setFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative, got " + duration);
+        }
+
         this.fadeDuration = duration;
         return this;
     }
